The download tests cover only the happy path, an unwritable target and a 404. Several failure modes that matter for an app updater are untested. A response whose body ends before its promised Content-Length could be treated as a finished download. A 5xx status could be handled differently from a 404. A leftover update.apk from an earlier attempt could survive with stale trailing bytes. The progress check also keeps only the last value, so shrinking or overshooting progress would go unnoticed. I want each of these behaviours pinned down by the tests.

Today the fixture serves exactly one context, /app.apk. It sends a 200 with the full length as Content-Length. It then writes the 10000 bytes of apk in four flushed 2500-byte chunks, with a 60 ms pause after each. The three tests check three things: a normal download, a target "directory" that is really a file, and a path with no context, which yields a 404. The Observer subclass keeps only the last body, the last error and the last loaded/total pair.

Holding only the last progress pair is the first weakness. savesTheFileAndReportsProgress asserts that total equals apk.length and that loaded is greater than zero. An implementation could pass that while reporting a shrinking loaded value, a loaded larger than total, or a total that changes mid-stream. It could also pass while firing progress once, only after the whole body is in, which defeats the point of the slow server. The comment on the chunk loop already says progress is reported while the body is read, but nothing checks it. I want the Observer to append every callback to a list of long pairs, alongside the existing loaded and total fields. The current assertions keep working unchanged, and the new test code can walk the whole history.

With the history available, the successful download test can assert the following. The list is not empty. Every event carries apk.length as its total. Loaded never decreases and never exceeds total. At least one event has loaded strictly below total. The last condition is what the 60 ms pauses exist for: the client sees data arrive in pieces, so a reader that reports per read must report a partial value at some point. For the normal /app.apk run, the expected history is something like loaded values climbing from a few kilobytes toward 10000, all with total 10000. A history of a single (10000, 10000) event would pass the old check but fail the partial condition.

I am deliberately not asserting that the last event reaches total. The existing comment says the progress binding ends once the file is written. It is probably possible for the final progress event to be dropped or to arrive after unbinding, and asserting equality there would pin an ordering the code does not promise.

The second gap is a body cut short. A 200 with Content-Length 10000 followed by only 5000 bytes is exactly what a flaky mobile connection looks like. If the manager treats end of stream as success, it hands the installer half an APK. I want a /short.apk context that sends the same headers as /app.apk but writes only the first 5000 bytes before closing. With the JDK HttpServer, closing a fixed-length body early probably makes the server close the connection and throw an IOException from the handler. The client then sees the stream end before the declared length. OkHttp should turn that into a read failure, which the manager should surface through onError.

For that case the test asserts that body is null, error is not null, and the last loaded is below apk.length. The loaded check also holds when no progress arrived at all, since it is then 0. I am not asserting a particular result code, because nothing in the current assertions tells me which code a read failure maps to. I also don't assert total, because whether a progress event lands before the error is a timing matter. I also leave the partially written file alone. Whether the manager deletes it is a separate decision that this change should not invent.

The third gap is a server-side failure other than 404. The existing test expects RESULT_SERVER_ERROR with the status in the message. It is likely the manager maps any unsuccessful response the same way, but only one status is covered, and a 5xx from a broken update host is the more realistic failure. A /broken.apk context answers 500 with a body length of -1, which tells HttpServer there is no body, and then closes the exchange. The test mirrors the 404 case. The result must be RESULT_SERVER_ERROR, the message must contain "500", and body stays null.

The fourth gap is a stale file. Every current success case downloads into a fresh directory, so nothing shows what happens when update.apk already exists. A manager that opens the file without truncating would leave trailing bytes from an older, longer download, and the installer would reject the result or, worse, parse it. The new test creates the apk folder and writes 20000 bytes of value 3 into update.apk. It then downloads /app.apk and requires the file to equal apk exactly. Under a truncating writer the file is 10000 sevens. Under a writer that only overwrites the start, it would be 10000 sevens followed by 10000 threes, and assertArrayEquals would fail on length.

The short body means the chunked writing loop is needed twice, once for the full length and once for half. Rather than copy the loop, I move it into a small instance method that writes the first count bytes of apk as 2500-byte chunks with the same flush and 60 ms pause. The existing warning that the chunk size must divide the length becomes a warning that count must be a multiple of 2500; 10000 and 5000 both are. The method throws IOException, which the HttpHandler lambda may already throw, so it needs the java.io.IOException import. The helper reads the apk field, so it has to be an instance method rather than static like sleep.

I considered using a real 2500-length loop inside each lambda, but two copies of a timing-sensitive loop would drift apart. I also considered making the short response simply send Content-Length 5000 with 5000 bytes. That would be a perfectly valid shorter file, though, and would test nothing about truncation. The mismatch between header and body is the whole point.

The list of progress events is filled on whatever thread the observer is called on, which is probably the main looper. It is read after waitFor returns on the test thread, which under Robolectric is the same main thread. A plain ArrayList is therefore enough, in the same way the existing plain fields already are.

Beyond the helper and the contexts, the remaining changes are small. The imports gain ArrayList and List, and the file header comment now mentions the truncated body, the 500 and the stale file. The Observer javadoc no longer says it keeps only the last progress values, since it now keeps all of them. The 404 test is untouched, and so is the unwritable-target test with its check that a late RxBus event is ignored. Every existing assertion still runs exactly as before.

@@ -2,7 +2,8 @@
  * Runs DownLoadManager against a local HTTP server that serves a 10000-byte file slowly, and
  * records what a DownLoadObserver subclass is told. download starts the transfer to the server's
  * chosen port and waits until either success or error has arrived. The tests then check the saved
- * bytes and progress, a target path that is a file instead of a directory, and a 404.
+ * bytes and every progress event, replacing an earlier file, a target path that is a file instead
+ * of a directory, a body that ends before its Content-Length, a 404 and a 500.
  */
 package io.openim.android.jst.utils.download;
 
@@ -27,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.openim.android.jst.utils.bus.RxBus;
 import okhttp3.ResponseBody;
@@ -57,18 +61,38 @@
             // compared with.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Writes chunks at offsets 0, 2500, 5000 and 7500, each flushed and followed by a
-                // 60 ms pause, so the body takes about 240 ms and progress is reported while it is
-                // read; the chunk size must divide the length or the last write would run past the
-                // array.
-                for (int i = 0; i < apk.length; i += 2500) {
-                    out.write(apk, i, 2500);
-                    out.flush();
-                    sleep(60);
-                }
+                // Chunks at offsets 0, 2500, 5000 and 7500, so the body takes about 240 ms.
+                writeSlowly(out, apk.length);
             }
         });
+        server.createContext("/short.apk", exchange -> {
+            // Promises the full length but stops after the first two chunks; closing a body that
+            // is short of its Content-Length drops the connection, so the client sees the stream
+            // end early.
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                writeSlowly(out, apk.length / 2);
+            }
+        });
+        server.createContext("/broken.apk", exchange -> {
+            // A server failure with no body; -1 tells HttpServer there is nothing to send.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
+    }
+
+    /**
+     * Writes the first count bytes of apk as 2500-byte chunks, each flushed and followed by a 60 ms
+     * pause, so progress is reported while the body is read; count must be a multiple of 2500 or
+     * the last write would run past the array.
+     */
+    private void writeSlowly(OutputStream out, int count) throws IOException {
+        for (int i = 0; i < count; i += 2500) {
+            out.write(apk, i, 2500);
+            out.flush();
+            sleep(60);
+        }
     }
 
     private static void sleep(long millis) {
@@ -87,13 +111,14 @@
     }
 
     /**
-     * Keeps only the last result, error and progress values; the directory and the update.apk file
-     * name go to the superclass.
+     * Keeps the last result, error and progress values, plus every progress event as a
+     * {loaded, total} pair; the directory and the update.apk file name go to the superclass.
      */
     private class Observer extends DownLoadObserver<ResponseBody> {
         ResponseBody body;
         ResultBean error;
         long loaded, total;
+        final List<long[]> progressEvents = new ArrayList<>();
 
         Observer(File dir) {
             super(dir.getPath(), "update.apk");
@@ -113,6 +138,7 @@
         public void progress(long bytesLoaded, long total) {
             loaded = bytesLoaded;
             this.total = total;
+            progressEvents.add(new long[]{bytesLoaded, total});
         }
     }
 
@@ -134,6 +160,44 @@
         // progress arrives while the body is read; the binding ends once the file is written
         assertEquals(apk.length, observer.total);
         assertTrue(observer.loaded > 0);
+        // Every event carries the same total, loaded never shrinks or passes it, and at least one
+        // event arrives before the whole body has been read.
+        assertTrue(observer.progressEvents.size() > 0);
+        long previous = 0;
+        boolean partial = false;
+        for (long[] event : observer.progressEvents) {
+            assertEquals(apk.length, event[1]);
+            assertTrue(event[0] >= previous);
+            assertTrue(event[0] <= event[1]);
+            partial |= event[0] < event[1];
+            previous = event[0];
+        }
+        assertTrue("no progress before the body was complete", partial);
+    }
+
+    @Test
+    public void replacesAnEarlierDownload() throws Exception {
+        File dir = folder.newFolder("apk");
+        File target = new File(dir, "update.apk");
+        // A longer leftover from an earlier attempt; a download that only wrote over the start of
+        // it would leave the extra bytes behind.
+        byte[] stale = new byte[apk.length * 2];
+        Arrays.fill(stale, (byte) 3);
+        Files.write(target.toPath(), stale);
+        Observer observer = download("/app.apk", dir);
+        assertNull(observer.error);
+        assertNotNull(observer.body);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aBodyThatEndsEarlyIsAnError() throws Exception {
+        File dir = new File(folder.getRoot(), "apk");
+        Observer observer = download("/short.apk", dir);
+        // Half of the promised bytes must not be taken for a finished download.
+        assertNull(observer.body);
+        assertNotNull(observer.error);
+        assertTrue(observer.loaded < apk.length);
     }
 
     @Test
@@ -160,4 +224,13 @@
         assertEquals(Result.RESULT_SERVER_ERROR, observer.error.result);
         assertTrue(observer.error.resultMsg, observer.error.resultMsg.contains("404"));
     }
+
+    @Test
+    public void aFailingServerIsAServerError() throws Exception {
+        Observer observer = download("/broken.apk", folder.getRoot());
+        assertNull(observer.body);
+        // A 500 is reported like the 404: RESULT_SERVER_ERROR with the status in the message.
+        assertEquals(Result.RESULT_SERVER_ERROR, observer.error.result);
+        assertTrue(observer.error.resultMsg, observer.error.resultMsg.contains("500"));
+    }
 }
